When a back-dated movement is refused because only one of the principal and managerial quantities ends at zero, the error lists just the balance's own quantities, and neither may be zero. Users need to see the quantities that caused the refusal too. Messages without replayed changes should stay as they are.

The total write-off check fails when one quantity is zero and the other is not, but the message it builds prints locationBalance.getQuantity() and locationBalance.getSecondaryQuantity(). The comment above it says so openly: these are the balance's own quantities rather than the replayed totals. The decision rests on qtPrincipal and qtGerencial, so once later movements have shifted those totals, the text describes a different state from the one that was refused.

Take a balance of 10 principal and 20 managerial that later movements bring to 0 and 2.5. Today the message ends with 10.0 and 20.0, and the reader is told that both quantities must be fully written off without seeing any zero. With the change the same lines read 10.0 -> 0.0 and 20.0 -> 2.5, which shows both the starting point and the mismatch. If the balance itself is 0 and 2.5 and nothing is replayed, the message still shows 0.0 and 2.5.

I could simply print the replayed totals in place of the balance, but then the user loses the figure they can recognise for the location, and nothing would tell them that later movements are involved. A separate label for the final quantity would need new message keys outside this class, so I keep QTDE_PRINCIPAL and QTDE_GERENCIAL and join the two numbers with an arrow, which needs no translation. The formatting is the same for both quantities, so it belongs in one small private method.

That method compares the two figures after rounding to 3 places with the 0.0001 tolerance, in line with the check, so a tiny residue does not produce an arrow between equal numbers. Each quantity is judged separately: if only the managerial one moved, only that line gains the arrow. The condition and the exception type are untouched. The comment about the message has to change with it. A test should pin down the 10/20 to 0/2.5 case, a case where only one quantity moves, and the unchanged text when nothing is replayed.

@@ -119,16 +119,16 @@
 		if( (DecimalUtil.roundDouble(qtPrincipal,3) == 0) && ( DecimalUtil.isValorDiferente(DecimalUtil.roundDouble(qtGerencial,3), 0D, 0.0001D) ) || (DecimalUtil.roundDouble(qtGerencial,3) == 0) && ( DecimalUtil.isValorDiferente(DecimalUtil.roundDouble(qtPrincipal,3), 0D, 0.0001D) ) ){
 			// Reached when, after rounding to 3 places, one quantity is zero while the other
 			// differs from zero by more than 0.0001, for example principal 0 with managerial 2.5.
-			// The message lists the product, the batch if any, and the balance's own quantities
-			// rather than the replayed totals.
+			// The message lists the product, the batch if any, and the balance's own quantities,
+			// each followed by its replayed total when later movements changed it.
 			I18nMessage message = I18nMessage.create();
 			message.concatI18n("NO_CASO_DE_BAIXA_TOTAL_DE_UM_PRODUTO_AS_QUANTIDADES_PRINCIPAIS_E_GERENCIAIS_DEVERAO_SER_TOTAIS");
 			message.concat("\n").concatI18n("PRODUTO").concat(locationBalance.getMaterialCode() + " - " + locationBalance.getMaterialName());
 			if (locationBalance.getBatch() != null) {
 				message.concat("\n").concatI18n("BATCH").concat(": ").concat(locationBalance.getBatch().toFormattedString());
 			}
-			message.concat("\n").concatI18n("QTDE_PRINCIPAL").concat(locationBalance.getQuantity().toString());
-			message.concat("\n").concatI18n("QTDE_GERENCIAL").concat(locationBalance.getSecondaryQuantity().toString()).end();
+			message.concat("\n").concatI18n("QTDE_PRINCIPAL").concat(descreveQuantidade(locationBalance.getQuantity(), qtPrincipal));
+			message.concat("\n").concatI18n("QTDE_GERENCIAL").concat(descreveQuantidade(locationBalance.getSecondaryQuantity(), qtGerencial)).end();
 			throw new BusinessRuntimeInternationalizedException(message);
 		}
 		
@@ -200,4 +200,17 @@
 		return produtoSemSaldo;
 	}
 	
+	/**
+	 * Text of a quantity for the zero-out message: the balance quantity alone, or "10.0 -> 0.0"
+	 * when the replayed total differs from it at 3 places.
+	 */
+	private String descreveQuantidade(Double qtSaldo, double qtFinal) {
+		
+		if (DecimalUtil.isValorDiferente(DecimalUtil.roundDouble(qtSaldo,3), DecimalUtil.roundDouble(qtFinal,3), 0.0001D)) {
+			return qtSaldo + " -> " + DecimalUtil.roundDouble(qtFinal,3);
+		}
+		
+		return qtSaldo.toString();
+	}
+	
 }
